When the ride history comes back empty, the screen shows only the no-results message. The user cannot reload it without leaving. Tapping that message should fetch the rides again from the first page, the same full reload used after returning from an order's details.

Today the empty state is a passive TextView. `showNoResults` and `hideNoResults` only toggle its visibility, and `confViews` wires listeners on the list view alone: scrolling and item clicks. The only other reload paths are a user-type change, which goes through `updateHistoricalRides`, and a successful return from the order-details request, which calls `presenter.refreshList()`. So if the first page is empty, perhaps because the request ran before anything was ready, the user sees the message and nothing reacts. Scrolling could in principle reach `onScroll`, but the list view is probably hidden in that state, so there is nothing to scroll.

The presenter already has the right entry point. `refreshList()` is what the activity calls to reset and reload from page one, so a tap on the message should go there too. I don't want `updateHistoricalRides`. The activity's comment on it says it keeps its loading and end-of-list guards, so after an empty page it would probably refuse to fetch anything. I'm not adding a new presenter method or a pull-to-refresh widget, because the layout and presenter would both have to change for that.

The message is hidden as soon as it is tapped. That gives immediate feedback, and because a View with GONE visibility gets no clicks, a quick second tap cannot queue a second reload. If the reload is empty again, the presenter will probably call `showNoResults` once more and the message becomes tappable again. That needs checking against the presenter, but it follows from how it reports an empty page now. Rows cannot be doubled, because `refreshList` is the same path that `onActivityResult` relies on to clear the list before reloading. The class header comment, which lists the reload triggers, needs a sentence for the new one.

For example, say the first page returns no rides and `showNoResults` runs. Today a tap on the message does nothing and the list stays empty until the user leaves and comes back. With the change, the tap calls `hideNoResults()` and then `presenter.refreshList()`. If the second request returns rides, they arrive through `setCourses` exactly as on a normal load. A test should check that clicking the no-results view calls `refreshList` once and leaves the view GONE.

@@ -4,7 +4,8 @@
  * and pushes the results back through the HistoricalOrdersListUi methods. Scroll positions are
  * forwarded to the presenter so it can load the next page at the bottom, and a user-type change
  * also asks it for rides. Tapping a row passes that ride's date on for navigation, and a
- * successful return from that screen resets the list and reloads it from page one.
+ * successful return from that screen resets the list and reloads it from page one. When the list
+ * comes back empty, tapping the no-results message retries that same full reload.
  */
 package pl.valritia.ui.historical_order.list;
 
@@ -111,6 +112,15 @@
         mHistoricalRidesAdapter = new HistoricalRidesAdapter(currency);
     }
 
+    /**
+     * Hides the empty-state message right away, so a second tap cannot queue another reload, and
+     * lets the presenter reset and refetch the list the same way a returned details screen does.
+     */
+    private void retryAfterNoResults() {
+        hideNoResults();
+        presenter.refreshList();
+    }
+
     private void confViews() {
         // list
         mListView.setAdapter(mHistoricalRidesAdapter);
@@ -118,6 +128,8 @@
         // The click position is an adapter position, so goToRideDetails can look the ride up
         // directly in the adapter.
         mListView.setOnItemClickListener((parent, view, position, id) -> goToRideDetails(position));
+        // An empty result is not final: tapping the message asks for the rides again from page one.
+        noResults.setOnClickListener(v -> retryAfterNoResults());
 
         // A user-type change calls the presenter's updateHistoricalRides, which still applies its
         // own loading and end-of-list guards.
